Changing several notice flags for a user currently means either one separate save per flag, or taking the raw preferences and repeating the stored key names outside this class. The settings screen already takes the raw editor. Callers need a typed way to gather changes to any of the seven flags and store them together in one save, for the user who was current when the gathering began. Flags that are not mentioned must keep their values, and last_modified must stay untouched. Existing setters, getters and saving a full config must behave as they do now.

The class offers two ways to write flags at the moment, and they sit at opposite ends. `put` takes a complete `NoticeConfig` and stores all seven flags plus `last_modified` in one write. A single-flag setter such as `setTopMsgOnMicClose` opens an editor, puts one boolean and applies it. Its own comment admits the consequence: calling several setters makes several separate saves. Nothing typed exists for changing two or three flags as one action.

A caller in that middle position has only `get()` left, which hands out the raw `SharedPreferences`. `MessageSettingActivity` does exactly that and calls `NoticeConfigPrefs.get().edit()`. It probably repeats key strings like "notice_gift" there, which I still have to check on that side. A misspelt key in such a place fails silently, because a getter like `isNoticeGift` simply answers its default of true when nothing is stored under the right name.

Separate saves also have a cost beyond the extra work. After the first `apply()` the new value is already readable in memory, so a reader that comes in between sees half of the intended change. Each static setter also calls `get()` again, and `get()` looks up the current user every time. If the login changes between two calls, the two halves land in different users' preferences.

So I want a small typed editor that belongs to this class. A static `edit()` calls `get()` once and wraps the resulting preferences. The wrapper has one chainable method per flag and a final `apply()`. The method names mirror the static setters, so the call reads the same way as what people already write, only with the saves joined.

Take user 7 and two changes, the on-mic flag and the gift flag, both to false. Today that is `setTopMsgOnMicClose(false)` followed by the gift setter: two editors, two calls to `apply()`, and a moment where the first is false and the second still reads its old value. If the current user becomes 8 in between, user 7 gets the first change and user 8 the second. With `edit().setTopMsgOnMicClose(false).setNoticeGift(false).apply()` there is one editor on user 7's preferences and one save, and both values appear together, even if the login moves on before `apply()` runs.

I considered publishing the key names as constants and leaving callers on the raw editor. That would cure misspellings, but it would still let anyone store a wrong type or write `last_modified` by accident, and it would make the storage layout part of the public surface. I also considered having callers build a partial `NoticeConfig` for `put`. That does not work, since `put` copies every flag from the config and stamps the time, so an unmentioned flag would be overwritten with whatever the object happens to hold.

`last_modified` needs a deliberate decision. The single-flag setters leave it alone, and `SplashActivity` reads it next to a request whose result goes into `put`, so it probably marks when a full config was last stored. A batch of local changes is the same kind of event as a few single setters, so it should not move that time either. I keep the method that writes it private to the nested class, where only the enclosing class can reach it.

With that in place, `put` can be expressed through the same editor instead of keeping its own chain of keys. The strings it holds today move into the editor's methods, so the number of copies does not grow. The result is the same: for a config with every flag true except gift, the present chain stores six trues, one false and the current time in a single `apply()`, and the new chain stores those same eight entries under the same keys, also in a single `apply()`. The early return for a null config sits above this and is not affected.

I leave the single-flag setters writing directly. They are correct for one flag, and routing them through the wrapper would touch many methods with no difference for anyone calling them. What does need to change is the wording around them. The comment that warns of separate saves should point to the joined way, the one on `lastModified()` should say that batches do not update the value either, and the class summary should mention the third way of writing.

The edge cases follow from the platform editor underneath. A flag that is never named in the batch is never put, so a stored false stays false and an unwritten flag keeps reading as its default. Naming the same flag twice keeps the last value. A batch that is never applied stores nothing, which suits a screen the user backs out of, but it also means a forgotten `apply()` loses the changes, so the comment on the nested class states that nothing is stored before it.

Compatibility is simple here. `get()` stays public and still returns the preferences, so the raw use in the settings screen compiles and works as before; moving that screen to the typed form can happen separately. The nested type is called `Editor`, and inside this class the platform type is written as `SharedPreferences.Editor`, so the two do not clash. No key and no stored type changes, which means existing preference files read back unchanged.

A test should pin four things. Two flags set through one batch both read back, while a third flag stored as false beforehand is still false. `lastModified()` is the same before and after a batch, but moves off 0 after a first `put`. Nothing is readable before `apply()`. Finally, a batch opened for one user and applied after the current uid changes ends up in the first user's preferences and leaves the second user's flags alone.

@@ -2,7 +2,8 @@
  * Stores notification settings for the last logged-in user, in a preferences file named from that
  * user id, with opened files cached per id in a static map. put copies all seven flags from a
  * NoticeConfig in one write and records the time in last_modified. Each setter writes one flag
- * without touching that time. Every getter defaults to true when its flag was never written.
+ * without touching that time; edit() gathers several flags into one write, also without touching
+ * it. Every getter defaults to true when its flag was never written.
  */
 package com.ixvavex.shared_prefs;
 
@@ -36,26 +37,34 @@
     }
 
     /**
+     * Starts a change of several flags for the current user. The user is fixed here, so a later
+     * login does not redirect the changes.
+     */
+    public static Editor edit() {
+        return new Editor(get());
+    }
+
+    /**
      * A null config writes nothing and leaves last_modified unchanged.
      */
     public static void put(NoticeConfig config) {
         if (config == null) {
             return;
         }
-        get().edit().putBoolean("top_msg_on_mic_close", config.isTopMsgOnMicClose())
-                .putBoolean("top_msg_in_room_close", config.isTopMsgInRoomClose())
-                .putBoolean("top_msg_all_close", config.isTopMsgAllClose())
-                .putBoolean("notice_focus", config.isNoticeFocus())
-                .putBoolean("notice_comment", config.isNoticeComment())
-                .putBoolean("notice_praise", config.isNoticePraise())
-                .putBoolean("notice_gift", config.isNoticeGift())
-                .putLong("last_modified", System.currentTimeMillis())
+        edit().setTopMsgOnMicClose(config.isTopMsgOnMicClose())
+                .setTopMsgInRoomClose(config.isTopMsgInRoomClose())
+                .setTopMsgAllClose(config.isTopMsgAllClose())
+                .setNoticeFocus(config.isNoticeFocus())
+                .setNoticeComment(config.isNoticeComment())
+                .setNoticePraise(config.isNoticePraise())
+                .setNoticeGift(config.isNoticeGift())
+                .setLastModified(System.currentTimeMillis())
                 .apply();
     }
 
     /**
-     * Returns 0 when put has never run for this user; the single-flag setters do not update this
-     * value.
+     * Returns 0 when put has never run for this user; the single-flag setters and edit() do not
+     * update this value.
      */
     public static long lastModified() {
         return get().getLong("last_modified", 0);
@@ -63,6 +72,7 @@
 
     /**
      * Saves one flag in its own write, so calling several setters makes several separate saves.
+     * Use edit() to change several flags in one save.
      */
     public static void setTopMsgOnMicClose(boolean needNotify) {
         get().edit().putBoolean("top_msg_on_mic_close", needNotify).apply();
@@ -121,4 +131,62 @@
         return get().getBoolean("notice_gift", true);
     }
 
+    /**
+     * Gathers flag changes for one user. Nothing is stored before apply(), which saves them all in
+     * one write; flags not set here keep their stored value.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences prefs) {
+            mEditor = prefs.edit();
+        }
+
+        public Editor setTopMsgOnMicClose(boolean needNotify) {
+            mEditor.putBoolean("top_msg_on_mic_close", needNotify);
+            return this;
+        }
+
+        public Editor setTopMsgInRoomClose(boolean needNotify) {
+            mEditor.putBoolean("top_msg_in_room_close", needNotify);
+            return this;
+        }
+
+        public Editor setTopMsgAllClose(boolean needNotify) {
+            mEditor.putBoolean("top_msg_all_close", needNotify);
+            return this;
+        }
+
+        public Editor setNoticeFocus(boolean needNotify) {
+            mEditor.putBoolean("notice_focus", needNotify);
+            return this;
+        }
+
+        public Editor setNoticeComment(boolean needNotify) {
+            mEditor.putBoolean("notice_comment", needNotify);
+            return this;
+        }
+
+        public Editor setNoticePraise(boolean needNotify) {
+            mEditor.putBoolean("notice_praise", needNotify);
+            return this;
+        }
+
+        public Editor setNoticeGift(boolean needNotify) {
+            mEditor.putBoolean("notice_gift", needNotify);
+            return this;
+        }
+
+        // Only put records the time, so this stays private.
+        private Editor setLastModified(long time) {
+            mEditor.putLong("last_modified", time);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
 }
